The stored session is documented as "otp,aid,uid,hash" under user_info, but the helpers only cover part of it. The otp, account id and user id can be read, while the hash field cannot, and there is no helper that writes the session in that order. Logging out means clearing user_info and each login flag one key at a time. The helpers should read all four fields, write the session in the documented order, and clear the session and both login flags in one step. A value containing a comma would silently shift the later fields, so it should be refused.

Today the session lives in one preference, user_info, as a comma-joined string. The private getUserInfo splits it on commas and returns the field at a given position, or "" when the position is past the end. Three public getters wrap positions 0, 1 and 2 for otp, account id and user id. Position 3 is the hash from the documented "otp,aid,uid,hash" layout, and no getter exposes it. Writing the session is left to each caller, which has to build the string itself and pass it to setPString. The program does read these fields: the member center service reads the user id, account id and otp and then computes a hash with sha256. The login screen reads user_info directly through getPString.

This arrangement has a weak point. The layout is decided in one place for reading and in several places for writing. If a caller joins the fields in a different order, or passes a value that contains a comma, every later getter returns the wrong field, and nothing reports it. Suppose a writer stores otp "a,b" with aid "12", uid "u9" and hash "ff00". The string becomes "a,b,12,u9,ff00". getOtp then gives "a", getAccountId gives "b" and getUserId gives "12", all without any error.

I want the writer to sit next to the reader. setUserInfo will take the four fields in the documented order, join them with commas and store the result through setPString. It checks every field first and throws IllegalArgumentException, naming the field's position, if any field contains a comma. That turns the silent shift above into an immediate failure. A null field is stored as "". Throwing an exception for a null here would only move the problem elsewhere, and an empty field already reads back as "".

The fourth field gets its own getter, getSessionHash, which calls getUserInfo with index 3. The bounds check in getUserInfo already handles short strings. Take "abc,12,u9,ff00": it gives "ff00", whereas today no public call can return it. Now take setUserInfo("abc", "12", "u9", ""), which stores "abc,12,u9,". String.split drops the trailing empty string, so the array has three elements, and getSessionHash falls past the end and returns "", the same value that was written.

For logout, the flags isGoogleLogin and isFacebookLogin are also plain preferences, and isLoggedin, isGoogleLogin and isFacebookLogin all test for a non-empty string. The unity MainActivity clears isGoogleLogin by storing "" through setPString, so callers currently clear keys one at a time. clearLogin will remove user_info and both flags with a single editor and one commit, so a crash in the middle cannot leave the session cleared while a flag still says the user is logged in. I remove the keys rather than storing "". getPString's default is "", so every read gives the same result either way. Escaping commas inside fields is another option, but it would change the stored format that existing saved sessions and the server-side hash probably depend on, so I leave the format as it is.

One edge case needs care. setUserInfo with four empty fields stores ",,,". That string is non-empty, so isLoggedin returns true. I leave that alone, because isLoggedin's comment already says any non-empty user_info counts, and changing what counts as logged in is a separate decision. Existing callers are unaffected. getOtp, getAccountId, getUserId, setPString and the rest keep their signatures and results, and the stored format does not change. The header comment at the top of the file says the session string is only read by position, so I update it to mention writing in the same order and clearing together with the flags.

A test should check several things. A round trip through setUserInfo and the four getters should return each value. A comma in any field should throw and leave the stored user_info unchanged, since the check runs before setPString. An empty trailing hash should read back as "". After clearLogin, isLoggedin, isGoogleLogin and isFacebookLogin should all be false, and getPString of user_info should be "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: second-based timestamps, a local IP lookup, hex digests, a plain
  * HTTP GET, one private preferences file, and a comma-joined session string read from it by
- * position. They also keep a SQLite table of Google trades, where each write opens the database,
+ * position, written back in that same order and cleared together with the login flags. They also
+ * keep a SQLite table of Google trades, where each write opens the database,
  * makes sure the table exists, runs one statement and closes it again. CheckResave reads the rows
  * whose status is 2 and starts GoogleConfirmIntentService once for each, passing the row's _id so
  * that the service can refer back to that row. purchaseTracker sends one transaction hit and one
@@ -155,6 +156,26 @@
 		return index < args.length ? args[index] : "";
 	}
 
+	/**
+	 * Stores the session as "otp,aid,uid,hash", the order the getters below read it in. A field
+	 * holding a comma would shift every later field, so it is refused; a null field is stored as "".
+	 */
+	public static void setUserInfo(Context ctx, String otp, String aid, String uid, String hash) {
+		String[] fields = { otp, aid, uid, hash };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : fields[i];
+			if (field.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("user_info field " + i + " contains a comma");
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(field);
+		}
+		setPString(ctx, "user_info", sb.toString());
+	}
+
 	public static String getOtp(Context ctx) {
 		return getUserInfo(ctx, 0);
 	}
@@ -165,6 +186,13 @@
 
 	public static String getUserId(Context ctx) {
 		return getUserInfo(ctx, 2);
+	}
+
+	/**
+	 * The fourth session field, "" when user_info holds fewer than four.
+	 */
+	public static String getSessionHash(Context ctx) {
+		return getUserInfo(ctx, 3);
 	}
 
 	public static boolean isLoggedin(Context ctx) {
@@ -178,6 +206,15 @@
 
 	public static boolean isFacebookLogin(Context ctx) {
 		return !getPString(ctx, "isFacebookLogin").equals("");
+	}
+
+	/**
+	 * Logs out: drops the session and both social login flags in one commit, so isLoggedin,
+	 * isGoogleLogin and isFacebookLogin all return false afterwards.
+	 */
+	public static void clearLogin(Context ctx) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("user_info").remove("isGoogleLogin")
+				.remove("isFacebookLogin").commit();
 	}
 
 	public static boolean hasKitKat() {
